The address screen's onStart does too much by hand. It assembles the ADDRLIST request map field by field, looks up the progress container, then creates and runs the task, all inline in a lifecycle callback. onSuccess hides the choice between picking and managing addresses inside a ternary that repeats the adapter construction. This makes it hard to see what the screen loads and how its two modes differ.

Please restructure the loading and adapter setup so each step is named and readable. The request sent, the list shown and the behaviour in both modes must stay exactly as they are today.

Today onStart does three jobs in one block. It builds a param map holding "mid" from ApiConfig.mid and "token" from UserSession.userInfo. It wraps that map in a request map with "request" set to "ADDRLIST". It then creates an AddressListTask with an empty first argument, this as the callback, the ViewGroup found by R.id.address_layout, and the JSON of the request, and executes it. None of this is wrong, but the lifecycle method reads like the body of a network helper. The cast of findViewById(R.id.address_layout) also runs again on every start.

onSuccess has the same tangle on a smaller scale. It passes setAdapter a conditional that calls the AddressAdapter constructor twice, differing only in whether checkedId is appended. The class comment describes two modes, picking when "aid" was passed and managing otherwise. In the code, that distinction is just a null check buried inside an argument.

I want onStart to say only "load the addresses". That means three separate pieces: one that triggers the load, one that builds the ADDRLIST request, and one in onSuccess that picks the adapter. A method that returns the request map keeps the wire format in one readable place. The loading method then only pairs that request with the task. Returning the map as HashMap<String, Object> keeps the exact type that JsonUtil.toJson receives today, so serialisation is untouched.

I considered leaving the findViewById lookup in the loading method. The screen already resolves addressListView once in onCreate and keeps it in a field, so holding the address_layout ViewGroup the same way matches the file's own pattern. It also keeps the loader to two lines. setContentView runs once, before the lookup, so the cached view is the same object the repeated lookup would have returned.

For the adapter, an early-return helper replaces the ternary. It makes each branch its own statement and gives a place to say what picking mode means. I keep checkedId as the mode flag rather than adding a boolean. It is already read from the "aid" extra, and a second field could drift out of sync with it. The task field and its assignment stay, because onSuccess still reads task.addressList.

Nothing visible to callers changes. Both entry points start this activity with a plain Intent, one of them presumably adding "aid". The extra is still read in onCreate, the class name is unchanged, and no public or protected signature moves: onStart, onSuccess, onFailure and onClick keep their shapes. onFailure and onClick are not touched at all.

Take a start with checkedId "12" and a token "abc". Today the task receives JSON of a map with "request" "ADDRLIST" and "param" holding mid and "abc". On success the conditional takes its second arm and builds new AddressAdapter(this, task.addressList, "12"). Afterwards the request map is built with the same keys and values in the helper, serialised by the same JsonUtil.toJson call, and handed to the task with the same container view. createAdapter sees a non-null checkedId and returns the same three-argument adapter. With no "aid" extra, checkedId is null. The old conditional took the two-argument constructor, and the helper's early return does the same.

A test should check three things. The JSON given to AddressListTask is identical for a given mid and token. The adapter constructed on success matches the two-argument form when the extra is absent and the three-argument form when it is present. Returning from the edit screen still triggers a fresh ADDRLIST load through onStart, and that holds because onStart still calls the loader on every start.

@@ -27,6 +27,7 @@
 	private ListView addressListView;
 	private AddressListTask task;
 	private String checkedId;
+	private ViewGroup addressLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +40,40 @@
 		title.setText(getString(R.string.shipping_address));
 		findViewById(R.id.add_address_btn).setOnClickListener(this);
 		addressListView = (ListView) findViewById(R.id.address_listview);
+		addressLayout = (ViewGroup) findViewById(R.id.address_layout);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadAddresses();
+	}
+
+	/** Runs ADDRLIST for the signed-in user; onSuccess or onFailure follows. */
+	private void loadAddresses() {
+		task = new AddressListTask("", this, addressLayout, JsonUtil.toJson(buildListRequest()));
+		task.execute(this);
+	}
+
+	private HashMap<String, Object> buildListRequest() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mid", ApiConfig.mid);
 		param.put("token", UserSession.userInfo.get("token"));
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "ADDRLIST");
 		request.put("param", param);
-		task = new AddressListTask("", this, (ViewGroup) findViewById(R.id.address_layout), JsonUtil.toJson(request));
-		task.execute(this);
+		return request;
 	}
 
 	@Override
 	public void onSuccess() {
-		addressListView.setAdapter(checkedId == null ? new AddressAdapter(this, task.addressList)
-				: new AddressAdapter(this, task.addressList, checkedId));
+		addressListView.setAdapter(createAdapter());
+	}
+
+	/** Picking mode ("aid" given) marks the checkout's address; otherwise rows open the edit screen. */
+	private AddressAdapter createAdapter() {
+		if (checkedId == null) return new AddressAdapter(this, task.addressList);
+		return new AddressAdapter(this, task.addressList, checkedId);
 	}
 
 	@Override
